The periodic contacts refresh uses a Timer, with its own background thread, only to post back to the main thread, where the AsyncTask is started anyway. It also keeps the timer and the timer task as two fields that must both be rebuilt and cancelled together. The refresh should be scheduled directly on the main thread, with the same timing: a first run at once, then one every minute while resumed.

Today onResume creates a Handler on the main thread, then a Timer and a TimerTask. Every time the TimerTask fires on the Timer's thread, it does one thing: it posts a Runnable to that Handler. That Runnable builds a new getUpdateContactsTask and executes it. So the Timer thread does no work of its own. It is a second scheduler whose only job is to feed the first one. onPause has to cancel both doAsynchronousTask and timer, and the two fields sit apart from the lifecycle code that manages them. Each resume starts a thread just to relay a message once a minute.

The Handler that already exists can do the scheduling on its own. A single Runnable can start the AsyncTask and then call postDelayed on itself with 60000 ms. Posting it once in onResume gives the immediate first run, which today comes from timer.schedule with a delay of 0. onPause then needs only removeCallbacks on that Runnable. This drops the Timer thread, the TimerTask, the nested Runnable and both java.util imports. I prefer this to keeping the Timer and just dropping the redundant doAsynchronousTask.cancel() call. That smaller change would keep the cross-thread hop, which is the actual awkwardness here. I keep the try/catch around the task start as it is. The repost sits after it, so a failure to start one task does not stop the cycle, just as a thrown exception inside the posted Runnable never stopped the Timer before.

The Handler and the Runnable become fields, because onPause needs both. They are still created fresh in each onResume, like the timer was. Everything runs on the main looper, so the Runnable can never be running while onPause removes it. After removeCallbacks, nothing is left pending, and a later onResume starts a clean cycle. An AsyncTask already executing still finishes, as the onPause comment says, and its results still pass through mCallbacks, which onDetach clears. The comments in onResume, in onPause and on the fields mention the timer, so they need rewording. Callers see nothing different: MainActivity only creates and finds the fragment and implements the three callbacks.

For example, take a fragment resumed at time 0 and left running. Under the present code, getUpdateContactsTask starts at 0, 60000 and 120000 ms, each start relayed from the Timer thread. Under the new code, it starts at the same points, each one posted from the main thread by the previous run. If onPause comes at 90000 ms, today timer.cancel() stops the run due at 120000. With the new code, removeCallbacks drops the pending post for 120000, so neither version starts another task.

A test should pin down three things under a controllable main looper. Resuming starts exactly one task at once. Advancing 60000 ms starts the next one. Pausing and then advancing time starts none.

@@ -18,8 +18,6 @@
 import com.syrivan.skitudelibrary.Utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -56,46 +54,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Created on the main thread in onResume, so it posts to the main looper. The AsyncTask is
-		// then built and executed there rather than on the Timer's own thread.
-		final Handler handler = new Handler();
-		timer = new Timer();
-		doAsynchronousTask = new TimerTask() {
+		// Created on the main thread in onResume, so it runs on the main looper. The AsyncTask is
+		// built and executed there, and the runnable then posts itself again for the next run.
+		mHandler = new Handler();
+		mUpdateRunnable = new Runnable() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							mTask = new getUpdateContactsTask();
-							mTask.execute();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				try {
+					mTask = new getUpdateContactsTask();
+					mTask.execute();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mHandler.postDelayed(this, 60000);
 			}
 		};
-		// The first run starts at once (delay 0) and then repeats every 60000 ms, that is, every
+		// The first run starts at once and then repeats every 60000 ms, that is, every
 		// 60 seconds.
-		timer.schedule(doAsynchronousTask, 0 , 60000);
+		mHandler.post(mUpdateRunnable);
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// This stops future runs and the timer's thread. An AsyncTask already executing still
-		// finishes.
-		doAsynchronousTask.cancel();
-		timer.cancel();
+		// This removes the pending run, so no further runs are posted. An AsyncTask already
+		// executing still finishes.
+		mHandler.removeCallbacks(mUpdateRunnable);
 
 	}
 	/**
-	 * A new timer and task are created in each onResume and cancelled in onPause.
+	 * A new handler and runnable are created in each onResume; onPause removes the pending run.
 	 */
-	private TimerTask doAsynchronousTask;
-	private Timer timer;
+	private Handler mHandler;
+	private Runnable mUpdateRunnable;
 
 	private class getUpdateContactsTask extends
 			AsyncTask<Void, Integer, Void> {
